The stack of avatars beside the view count always shows three faces, even when only one or two people have viewed the content, or nobody has. It should never show more faces than there are viewers, so that the picture agrees with the number next to it.

ReactionAvatars takes only isCurrentUserFavorite, so it has no idea how many viewers there are. Its loop runs over 0 until 3 and always fills the slots at 40, 20 and 0 dp. The caller has viewCount at hand and passes it to NumberText just before, but the avatars never receive it. With a viewCount of 1 and the OPEN entry's user flag set, the row shows "1" next to two stock avatars and the account photo, which suggests two viewers who do not exist.

I pass the count into ReactionAvatars and clamp it to the range 0 to 3. Hiding the stack for small counts at the call site would be simpler, but it would also drop the current user's own photo when they are the only viewer, and that is the most meaningful face to show. The new parameter defaults to 3, so any other call that passes only the flag still gets the full stack.

The photo test is tied to index 2, the last slot drawn, so shortening the loop alone would lose the photo whenever fewer than three avatars appear. I therefore count slots down to 0 and derive the offset as slot * 20. Slot 0 is always the leftmost and topmost one, and it is the slot that takes the photo. Indexing drawables by slot also means that a stock avatar keeps its picture and position when the count grows from 1 to 2. Which shuffled number lands in which slot changes, but the numbers are random anyway.

With a count of 1 and the flag set, only the photo is drawn, at 0 dp. With a count of 2 and the flag unset, stock avatars appear at 20 and 0 dp. A count of 3 or 500 still gives 40, 20 and 0 dp. A count of zero or below draws no avatar, even if the user flag is set, because the number is what the stack has to match. A test should pin the number of avatars for counts 0, 1, 2, 3 and a larger value, and check that the photo is present for a count of 1 with the flag set.

@@ -92,17 +92,18 @@
 }
 
 @Composable
-internal fun ReactionAvatars(isCurrentUserFavorite: Boolean) {
+internal fun ReactionAvatars(isCurrentUserFavorite: Boolean, viewerCount: Int = 3) {
     // three avatar numbers picked from 1..14
     val drawables = remember { (1..14).shuffled().take(3) }
+    // at most three avatars, and never more than there are viewers
+    val avatarCount = viewerCount.coerceIn(0, 3)
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = 4.dp)) {
-        // The slots land at 40, 20 and 0 dp, 20dp apart on 24dp images, so each pair overlaps by
-        // 4dp; later Box children draw on top, so the leftmost slot is topmost.
-        var offset = 40
-        for (tt in 0 until 3) {
-            // When the current user counts among the viewers, the last slot, at offset 0, shows
-            // the account photo instead of a stock avatar, and drawables[2] goes unused.
-            if (tt == 2 && isCurrentUserFavorite) {
+        // Slot 0 is at 0dp and each further slot 20dp to the right, on 24dp images, so each pair
+        // overlaps by 4dp; later Box children draw on top, so the leftmost slot is topmost.
+        for (slot in avatarCount - 1 downTo 0) {
+            // When the current user counts among the viewers, slot 0 shows the account photo
+            // instead of a stock avatar, and drawables[0] goes unused.
+            if (slot == 0 && isCurrentUserFavorite) {
                 SubcomposeAsyncImage(
                     model = SamsungAccountManager.getInstance().photoUrl,
                     contentDescription = null,
@@ -113,9 +114,8 @@
                     error = { Spacer(modifier = Modifier.size(24.dp)) }
                 )
             } else {
-                AvatarImage(AppUtils.avatarIcon(drawables[tt]), offset)
-            }
-            offset -= 20
+                AvatarImage(AppUtils.avatarIcon(drawables[slot]), slot * 20)
+            }
         }
     }
 }
@@ -352,7 +352,8 @@
             ) {
                 NumberText(viewCount, textColor)
                 ReactionAvatars(
-                    reactions.firstOrNull { r -> r.type == ReactionType.OPEN }?.user ?: false
+                    reactions.firstOrNull { r -> r.type == ReactionType.OPEN }?.user ?: false,
+                    viewCount
                 )
             }
         }
